The banner row starts an image load for every Banner1 the selection passes over. Someone holding the d-pad to reach the far end of a row triggers a load for each item on the way, and none of those images is really looked at. The title and description should keep following the selection immediately. The image should load only once the selection has paused briefly, with the translucent placeholder showing in the meantime. The first selection after a row is bound should still load at once, and a load left over from an earlier binding must never reach the banner.

BannerSelectedListener does everything in one step today. When the selected child's tag is a Banner1, onChildViewHolderSelected copies title and summary into the two text views and immediately enqueues a Coil request that targets bannerImg. There is no notion of how long the selection stays on a child, so passing over an item costs as much as stopping on it. Setting text is cheap and gives useful feedback during a fast move. The image request is the expensive part, and it is the only part that should wait.

Suppose the selection lands on banner A at 0 ms in a freshly bound row, moves to B at 100 ms and to C at 200 ms, then stays there. The present lines enqueue three requests, at 0, 100 and 200 ms. With a pause of 300 ms, A is enqueued at 0 ms because it is the first selection after the bind, B is never enqueued, and C is enqueued at about 500 ms. The title still changes at 0, 100 and 200 ms, exactly as it does now.

The pause has to be cancellable, so the listener needs to remember two things: the Runnable that is waiting, and the Disposable that enqueue returns for a load already started. One method, cancelImageLoad, drops both. I post the Runnable on bannerImg with postDelayed and withdraw it with removeCallbacks, because the work belongs to that view and the platform already offers this. A coroutine would need a scope of its own, which this listener does not have. Relying on Coil alone is not enough either: it probably cancels an older request when a new one targets the same ImageView, but by then the new request has already been started, and that is the cost I want to avoid.

Waiting introduces a problem that the present code does not have. Today the new request puts up its placeholder as soon as it is enqueued, so the old picture does not linger beside the new title. If I only delayed the request, A's picture would stand under B's title for the length of the pause. A load for A that is still running could also finish during that time. So each new Banner1 first cancels the earlier load, and then, when it has to wait, sets R.color.placeholderTranslucent on the image directly. The order matters, because disposing a request may itself touch the image view in some Coil versions, and the placeholder should have the last word.

The first selection after a bind deserves separate treatment. A row that has just appeared has no burst of movement to absorb, so a pause there would only make the screen feel slower. I recognise this case by both remembered values being null, and I read them before cancelImageLoad clears them. Once a load has started, imageLoad stays set even after it completes, so every later selection waits. That includes a single deliberate step, which now shows its image 300 ms later than before. I accept that, because at the moment of the step nothing tells it apart from the start of a long scroll.

Row holders are reused, and this is where a delayed load could do real harm: a Runnable from the earlier binding could fire after the holder has been given another row. onBindRowViewHolder therefore has to cancel whatever is left, and it has to do so before calling super, since the binding may itself lead to a selection whose load must survive. Cancelling also sets both values back to null, so the new row gets its immediate first load. A wait that runs out while the holder is not bound can still start one load, but the next bind disposes it.

To cancel from onBindRowViewHolder I need to get from the holder to its listener. At present initializeRowViewHolder creates the listener and hands it straight to the grid, so nothing else keeps a reference. A map in the presenter would work but would need its own cleanup. A small subclass of ListRowPresenter.ViewHolder that owns the listener is simpler and keeps one listener per banner view. The cast in initializeRowViewHolder then targets that subclass, and any other holder type still fails there with ClassCastException.

A child whose tag is not a Banner1 keeps its present meaning: title, description and image stay with the last banner. If such a child is selected during the pause, the waiting load is left alone, so the image that arrives still matches the title on screen. SectionRegistry creates the presenter with no arguments, and that constructor does not change.

A test should drive the listener with a controllable main looper and a fake image loader. It should pin down that A, B, C in quick succession produce requests for A and C only, that the text follows every step, and that the placeholder is visible during the pause. A second case should rebind a holder in the middle of a pause and check that the old item is never requested, while the first selection of the new row is requested without delay.

@@ -1,9 +1,10 @@
 /*
  * Shows a row as a banner: a large image with title and description above a horizontal grid.
- * Selecting a grid child whose tag is a Banner1 copies that banner's text into the header and
- * loads its image. createRowViewHolder builds the banner view and wraps it with its inner grid.
- * initializeRowViewHolder then casts back to that view, so the two must stay paired. Each holder
- * gets its own selection listener, bound to its own banner view.
+ * Selecting a grid child whose tag is a Banner1 copies that banner's text into the header. Its
+ * image loads at once for the first selection after a bind, and after a short pause otherwise.
+ * createRowViewHolder wraps the banner view in a BannerViewHolder. initializeRowViewHolder then
+ * casts back to that holder, so the two must stay paired. Each holder owns its selection
+ * listener, bound to its own banner view.
  */
 package com.home.presenter
 
@@ -20,9 +21,32 @@
 @SuppressLint("RestrictedApi")
 class BannerRowPresenter : ItemSelectionPresenter() {
 
+    class BannerViewHolder(
+        bannerView: HorizontalGridBannerView,
+        presenter: ListRowPresenter,
+    ) : ListRowPresenter.ViewHolder(bannerView, bannerView.gridView, presenter) {
+        val selectedListener = BannerSelectedListener(bannerView)
+    }
+
     class BannerSelectedListener(
         private val view: HorizontalGridBannerView,
     ) : androidx.leanback.widget.OnChildViewHolderSelectedListener() {
+
+        private companion object {
+            // How long the selection must rest before the image of a later banner is loaded.
+            const val SETTLE_DELAY_MS = 300L
+        }
+
+        private var pendingLoad: Runnable? = null
+        private var imageLoad: coil.request.Disposable? = null
+
+        // Drops a waiting or running load, so that the next selection counts as the first one.
+        fun cancelImageLoad() {
+            pendingLoad?.let { view.bannerImg.removeCallbacks(it) }
+            pendingLoad = null
+            imageLoad?.dispose()
+            imageLoad = null
+        }
 
         override fun onChildViewHolderSelected(
             parent: RecyclerView,
@@ -37,8 +61,12 @@
                 view.txtTitle.text = item.title
                 view.txtDesc.text = item.summary
 
-                view.bannerImg.let { img ->
-                    coil.Coil.imageLoader(img.context)
+                val loadAtOnce = pendingLoad == null && imageLoad == null
+                cancelImageLoad()
+
+                val img = view.bannerImg
+                val startLoad = Runnable {
+                    imageLoad = coil.Coil.imageLoader(img.context)
                         .enqueue(coil.request.ImageRequest.Builder(img.context).apply {
                             data(item.imageStatic.imageUrl())
                             target(img)
@@ -51,6 +79,15 @@
                             placeholder(R.color.placeholderTranslucent)
                         }.build())
                 }
+
+                if (loadAtOnce) {
+                    startLoad.run()
+                } else {
+                    // The previous banner's image must not stand beside the new title.
+                    img.setImageResource(R.color.placeholderTranslucent)
+                    pendingLoad = startLoad
+                    img.postDelayed(startLoad, SETTLE_DELAY_MS)
+                }
             }
         }
     }
@@ -60,24 +97,25 @@
 
         val context = parent.context
         val view = HorizontalGridBannerView(context)
-        return ListRowPresenter.ViewHolder(view, view.gridView, this)
+        return BannerViewHolder(view, this)
     }
 
     public override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder?, item: Any?) {
+        // Must come before the bind, which may already lead to a selection in the new row.
+        (holder as? BannerViewHolder)?.selectedListener?.cancelImageLoad()
         super.onBindRowViewHolder(holder, item)
     }
 
     public override fun initializeRowViewHolder(holder: RowPresenter.ViewHolder) {
         super.initializeRowViewHolder(holder)
 
-        // These casts hold only for holders made by createRowViewHolder; any other holder type
+        // This cast holds only for holders made by createRowViewHolder; any other holder type
         // throws ClassCastException.
-        val rowViewHolder = holder as ListRowPresenter.ViewHolder
-        val view = rowViewHolder.view as HorizontalGridBannerView
+        val rowViewHolder = holder as BannerViewHolder
         val gridView = rowViewHolder.gridView
 
         gridView.horizontalSpacing = gridView.context.resources.dimen(32)
-        gridView.setOnChildViewHolderSelectedListener(BannerSelectedListener(view))
+        gridView.setOnChildViewHolderSelectedListener(rowViewHolder.selectedListener)
 
         rowAdapter = VodClickListener.ALTERNATE
     }
